Reading the main screen arguments treats a stored value of the wrong kind in different ways. From a Bundle, a "restartReasonOrdinal" that is null or not an integer silently reads as 0, which looks like a real ordinal. From a SavedStateHandle, a non-integer ordinal gives a bare ClassCastException, as does a "deepLink" of another type from either source. Both readers should reject such values with an IllegalArgumentException that names the argument and, for a wrong type, the type found. Absent keys, a null deep link and well-typed values must read exactly as they do today.

The weak spot is what happens when a key is present but its value is unusable. In fromBundle the ordinal is read with bundle.getInt("restartReasonOrdinal") once containsKey has said yes. The one-argument getInt does not fail on a null or on a value of another type; it returns 0. The -1 in the else branch only covers an absent key, so it does not help here. Since the number is an ordinal, 0 is probably a genuine restart reason, and a broken argument then passes as a meaningful one.

The SavedStateHandle reader behaves differently for the same input. It rejects an explicit null with an IllegalArgumentException that names the argument, but a value of another type fails the implicit cast to Int and surfaces as a ClassCastException. The deep link has the second problem in both readers: the bundle one casts with "as DeepLink?" and its comment admits to the ClassCastException, while the handle one relies on the inferred type. That exception names two classes but not the argument that was wrong.

Take a bundle where "restartReasonOrdinal" holds the Long 3. Today fromBundle gives an ordinal of 0, with no sign to the caller that anything is off. With the new lines it throws an IllegalArgumentException saying that the argument of type integer does not support a value of type java.lang.Long. The same Long in a SavedStateHandle goes from a ClassCastException to that same message. A String "home" under "deepLink" likewise goes from a ClassCastException to an IllegalArgumentException naming "deepLink", the DeepLink class and java.lang.String.

I considered falling back to the defaults instead, for example by giving getInt a default of -1. That is smaller, but it hides a writer's mistake, and it contradicts the rule the handle reader already applies, where a present null ordinal is an error and only an absent key becomes -1. Dropping a mistyped deep link to null would be worse, because the caller could not tell it from there being no link at all. So I extend the existing rule to the bundle reader and to wrong types, rather than inventing a lenient one.

The check belongs in one spot, because the divergence between the readers is the cause of the trouble. I add two private functions to the companion, one per argument, each taking the raw value as Any? and returning the typed one. Both readers fetch the raw value, with bundle.get and with get<Any> on the handle, and pass it on. The null message for the ordinal moves over word for word, so that case in the handle reader keeps its exception and its text. The handle reader's local can then be a plain Int, since null never gets past the check.

Null needs care, because it means different things for the two arguments. For the ordinal it is invalid and now fails in both readers, where the bundle one used to produce 0. For the deep link it is a legitimate stored entry and must still come back as null, so that check only looks at the type when the value is not null. Absent keys never reach either function: the containsKey and contains branches stay as they are. The comment on the bundle cast becomes false and has to be reworded.

On the caller side, MainActivity runs fromBundle inside runCatching, so a rejected ordinal becomes a failed result there instead of a success carrying 0; a bad deep link already failed there, only with another exception type. It also obtains its arguments through navArgs(), where a rejection probably propagates when they are first read. I accept that, since MainActivity builds its extras from MainActivityArgs and toBundle, which probably never stores a mistyped value. Whether anything else fills these keys by hand still has to be checked.

Tests should pin both readers with the same inputs. A Long and an explicit null ordinal must each throw IllegalArgumentException, with the argument name in the message, and so must a String under "deepLink". The other half matters as much: an integer ordinal of 0 must still read as 0, an absent ordinal as -1, and a null deep link entry as null. Arguments written by toBundle and read back should compare equal to what went in.

@@ -50,6 +50,33 @@
     }
 
     companion object {
+        /**
+         * Checks a value stored under "restartReasonOrdinal". Null and values of any type other
+         * than Int are rejected, so that a broken argument is never taken for a real ordinal.
+         */
+        private fun requireRestartReasonOrdinal(value: Any?): Int {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"restartReasonOrdinal\" of type integer does not support null values")
+            }
+            if (value !is Int) {
+                throw IllegalArgumentException("Argument \"restartReasonOrdinal\" of type integer" +
+                        " does not support a value of type " + value.javaClass.name)
+            }
+            return value
+        }
+
+        /**
+         * Checks a value stored under "deepLink". Null is a valid entry and is passed through.
+         */
+        private fun requireDeepLink(value: Any?): DeepLink? {
+            if (value != null && value !is DeepLink) {
+                throw IllegalArgumentException("Argument \"deepLink\" of type " +
+                        DeepLink::class.java.name +
+                        " does not support a value of type " + value.javaClass.name)
+            }
+            return value as DeepLink?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MainActivityArgs {
             // Sets the class loader so that app-defined Parcelable types such as DeepLink can be
@@ -58,7 +85,8 @@
             val _restartReasonOrdinal: Int
             // An absent key falls back to -1, matching the constructor default.
             if (bundle.containsKey("restartReasonOrdinal")) {
-                _restartReasonOrdinal = bundle.getInt("restartReasonOrdinal")
+                // getInt would turn a null or mistyped value into 0, so the raw value is checked.
+                _restartReasonOrdinal = requireRestartReasonOrdinal(bundle.get("restartReasonOrdinal"))
             } else {
                 _restartReasonOrdinal = -1
             }
@@ -68,8 +96,8 @@
                     Serializable::class.java.isAssignableFrom(DeepLink::class.java)
                 ) {
                     // A stored null entry yields null. A value of another type under this key
-                    // fails the cast with a ClassCastException.
-                    _deepLink = bundle.get("deepLink") as DeepLink?
+                    // is rejected with an IllegalArgumentException.
+                    _deepLink = requireDeepLink(bundle.get("deepLink"))
                 } else {
                     // Reached only when the key is present but DeepLink is neither Parcelable nor
                     // Serializable.
@@ -88,14 +116,12 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MainActivityArgs {
-            val _restartReasonOrdinal: Int?
+            val _restartReasonOrdinal: Int
             if (savedStateHandle.contains("restartReasonOrdinal")) {
-                _restartReasonOrdinal = savedStateHandle["restartReasonOrdinal"]
-                // A present key holding an explicit null is rejected, unlike an absent key, which
-                // defaults to -1.
-                if (_restartReasonOrdinal == null) {
-                    throw IllegalArgumentException("Argument \"restartReasonOrdinal\" of type integer does not support null values")
-                }
+                // A present key holding an explicit null or a value of another type is rejected,
+                // unlike an absent key, which defaults to -1.
+                _restartReasonOrdinal =
+                    requireRestartReasonOrdinal(savedStateHandle.get<Any>("restartReasonOrdinal"))
             } else {
                 _restartReasonOrdinal = -1
             }
@@ -104,7 +130,7 @@
                 if (Parcelable::class.java.isAssignableFrom(DeepLink::class.java) ||
                     Serializable::class.java.isAssignableFrom(DeepLink::class.java)
                 ) {
-                    _deepLink = savedStateHandle["deepLink"]
+                    _deepLink = requireDeepLink(savedStateHandle.get<Any>("deepLink"))
                 } else {
                     throw UnsupportedOperationException(DeepLink::class.java.name +
                             " must implement Parcelable or Serializable or must be"
